The start button on the home screen behaves unreliably. A video found by the scan is shown in the header, but the next press scans the device again instead of replaying it. A picked file that has since been deleted is still handed to the player. A result forwarded with a request code other than the two picker codes leaves the button doing nothing. A tapped button's action can also run again when a later ad closes. The start button should always play what the header shows, or fall back to a fresh scan when that file is gone.

Today every tap on the home screen stores the view id in `clickPos` and shows a video ad. When the ad closes, `fragmentAdClose` posts a runnable that switches on `clickPos`. The video buttons open `VideoActivity` with request code 5, the audio button opens `LocalAudioActivity` with 6, and `start` switches on `startPos`. Case 0 scans videos and plays the first. Case 5 replays `firstModel` as video and case 6 replays it as audio. `onMyActivityResult` is public and is probably called by the host activity from its own result callback. It takes any OK result with data, reads the "model" extra, shows it and copies `requestCode` into `startPos`.

I see four weaknesses in this flow, and they all come back to one question: what does `start` play?

The first is the scan path. When `startPos` is 0 and the scan finds videos, `firstModel` is set and the header shows that video, but `startPos` stays 0. The header now shows a specific item, yet the next press ignores it and runs `MediaUtils.loadVideos` again. Take a device whose scan returns a list of two videos, a.mp4 then b.mp4. Today the first press plays a.mp4 and the second press rescans and plays whatever comes first this time. With the new lines the first press plays a.mp4 and sets `startPos` to the video code, so the second press replays a.mp4 directly.

The second is staleness. After a pick, `startPos` is 5 or 6 for the life of the fragment, and the remembered path is passed to `SimplePlayer.playVideo` or `PlayerActivity.playAudio` without any check. If the user deletes that file, the player receives a path that no longer exists. I want the replay to confirm the file is still there. If it is not, the fragment should say so with a short toast, forget the selection and fall back to the scan path. The scan then either finds something new or shows the existing "暂无视频文件" toast.

The third is the result filter. `onMyActivityResult` stores any request code. If the host forwards a result from some other screen with an OK code and a "model" extra, `startPos` takes a value such as 7. The inner switch has no case for it, so `start` then does nothing at all, not even a scan. The same method also calls `firstModel.getPath()` right after `getParcelableExtra`, so a result without the extra throws. The new method only accepts request codes 5 and 6, reads the model into a local, and returns early when it is missing. Only then does it touch `firstModel`, the header or `startPos`. A forwarded result for code 7 therefore leaves the previous selection in place.

The fourth is `clickPos`. The `-1` guard only protects the time before the first tap, because nothing resets the field afterwards. `fragmentAdClose` is probably also reached when other ads on this fragment close, such as the feed ad shown in `init`. Any such close would repeat the last tapped action: it could open the picker again or start playback without a tap. The runnable now copies `clickPos` into a local, resets the field to -1 and then switches on the local. Each tap drives at most one action.

For the values 5 and 6 I introduce two private constants, one for the video request and one for the audio request. Two parts of one method already tie those numbers together: the `startActivityForResult` calls and the `startPos` switch. Naming them keeps them from drifting apart. The values stay 5 and 6 because the host may forward request codes by number. Both constants are compile-time constants, so they work as case labels like the `R.id` values already do.

The `start` branch was a switch nested three levels deep inside an anonymous runnable, so I move it into a private `playCurrent` method and the scan into `scanAndPlayFirst`. The existence check lives in a small `isPlayable` helper. `playCurrent` first checks whether a selection exists (`startPos` not 0) and whether its model fails that helper. If so, it resets `startPos` to 0, clears `firstModel` and shows the toast. It then switches: the video code plays video, the audio code plays audio, and everything else, including 0, goes to `scanAndPlayFirst`. The default branch means an unexpected value can no longer turn `start` into a dead button, even though `onMyActivityResult` no longer produces one.

I considered wiring the picker through the already registered `pickerMedia` launcher instead of `startActivityForResult`. Its callback currently discards `getRequestCode()`, and the file never constructs a `PickerMediaParameter`, so I would be guessing at that library's API. The fix would also still need everything above, so I leave the launcher registration as it is.

The existence check needs care with paths. `getPath()` is passed straight to Glide and to both players, so it is probably a String holding a filesystem path for the scanned and picked items. A null model or an empty path counts as unplayable. A path starting with "/" is checked with `java.io.File.exists()`. Any other form, such as a content URI, is trusted as before. Otherwise a non-file location would always be judged missing and trigger a rescan. The new `File` import is the only dependency the change adds, and it comes from the standard library.

Several things stay exactly as they are. Both picker intents target the same activities with the same codes. The audio placeholder `R.mipmap.icon_adudio` is still used for picked items, and the scan still loads its thumbnail without a placeholder. The empty-scan toast text is unchanged, and so is `onClick`, which is what the generated binding calls. `onMyActivityResult` keeps its public signature. The only behaviour a user notices is this: start no longer rescans after a successful scan, a missing file produces the new toast and a rescan, foreign or empty results are ignored, and an unrelated ad close no longer repeats the last action. The class comment and the field comments on `startPos`, `firstModel` and `clickPos` describe the old rules, so I update them to match.

There are edge cases. If the scanned video is deleted before the next press, the scan path itself now marks it as a video selection, so `isPlayable` catches it and a fresh scan runs. That scan returns what remains on the device or shows the empty toast. If the scan finds nothing, `startPos` stays 0 and `firstModel` keeps whatever it held before, which at 0 is null or a model already ruled unplayable, so nothing stale is played. A pick made after a scan simply overwrites both fields, as before.

A test should pin down several cases. Two presses of `start` with a non-empty scan result produce one scan and two plays of the same path. A pick whose file is then removed produces the toast and a scan instead of a play call. `onMyActivityResult` with request code 7, or without the "model" extra, leaves `startPos` and `firstModel` unchanged and does not throw. A second `fragmentAdClose` without a new `onClick` does nothing. Finally, an audio pick still replays through `PlayerActivity.playAudio`.

@@ -3,8 +3,10 @@
  * ad. When the ad closes, the video buttons open a picker screen with request code 5, the audio
  * button opens one with code 6, and `start` plays media. A successful pick arrives through
  * `onMyActivityResult`. That method stores the model, shows its image and name, and copies the
- * request code into `startPos`. `start` then replays the pick as video (5) or as audio (6). With
- * no pick yet (0), it scans videos and plays the first one found.
+ * request code into `startPos`; results for other request codes or without a model are ignored.
+ * `start` then replays the pick as video (5) or as audio (6), as long as its file still exists.
+ * With no pick yet (0), or when the picked file is gone, it scans videos, plays the first one
+ * found and keeps it as the video to replay.
  */
 package com.velvinia.video.yingshi.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -48,21 +52,27 @@
     FrameLayout fl;
 
 
+    /** Request code of the video picker, also stored in `startPos` for a video selection. */
+    private static final int REQUEST_VIDEO = 5;
+    /** Request code of the audio picker, also stored in `startPos` for an audio selection. */
+    private static final int REQUEST_AUDIO = 6;
+
     private Intent intent;
     /**
-     * 0 means nothing has been picked yet. Otherwise it holds the request code of the last
-     * successful pick: 5 for video, 6 for audio.
+     * 0 means nothing is selected yet. Otherwise it holds `REQUEST_VIDEO` (5) after a video pick
+     * or a successful scan, or `REQUEST_AUDIO` (6) after an audio pick. It falls back to 0 when
+     * the selected file no longer exists.
      */
     private int startPos = 0;
     /**
      * The media item shown in the header and played by `start`. It is set by the video scan or by
-     * `onMyActivityResult`.
+     * `onMyActivityResult`, and cleared when its file turns out to be gone.
      */
     private MediaModel firstModel;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
     /**
-     * Id of the last tapped view, with -1 meaning no tap yet. It bridges `onClick` and the
-     * ad-close callback.
+     * Id of the last tapped view, with -1 meaning no pending tap. It bridges `onClick` and the
+     * ad-close callback, which resets it once it has acted on the tap.
      */
     private int clickPos = -1;
 
@@ -96,63 +106,102 @@
         img.post(new Runnable() {
             @Override
             public void run() {
-                // Guards against the ad closing when no button was tapped.
+                // Guards against the ad closing when no button was tapped. The tap is consumed
+                // here, so a later ad close does not repeat the same action.
                 if (clickPos == -1)
                     return;
-                switch (clickPos) {
+                int pos = clickPos;
+                clickPos = -1;
+                switch (pos) {
                     case R.id.video:
                     case R.id.iv_video:
-                        // Code 5 is the value that `onMyActivityResult` later stores in `startPos`
-                        // for video.
+                        // `onMyActivityResult` later stores this code in `startPos` for video.
                         intent = new Intent(mContext, VideoActivity.class);
-                        startActivityForResult(intent, 5);
+                        startActivityForResult(intent, REQUEST_VIDEO);
                         break;
                     case R.id.iv_audio:
                         intent = new Intent(mContext, LocalAudioActivity.class);
-                        startActivityForResult(intent, 6);
+                        startActivityForResult(intent, REQUEST_AUDIO);
                         break;
                     case R.id.start:
-                        switch (startPos) {
-                            case 0:
-                                // No pick yet: the device's videos are loaded, the first entry is
-                                // shown and played, and an empty list only shows a toast.
-                                MediaUtils.loadVideos(mActivity, list -> {
-                                    if (list.size() > 0) {
-                                        firstModel = list.get(0);
-                                        Glide.with(mActivity).load(firstModel.getPath()).into(img);
-                                        title.setText(firstModel.getName());
-                                        SimplePlayer.playVideo(mContext, firstModel.getName(), firstModel.getPath());
-                                    } else {
-                                        Toast.makeText(mActivity, "暂无视频文件", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                break;
-                            case 5:
-                                // Relies on `firstModel` having been set by `onMyActivityResult`
-                                // in the same pick that set `startPos` to 5.
-                                SimplePlayer.playVideo(mContext, firstModel.getName(), firstModel.getPath());
-                                break;
-                            case 6:
-                                PlayerActivity.playAudio(mContext, firstModel.getName(), firstModel.getPath());
-                                break;
-                        }
+                        playCurrent();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Plays the media shown in the header. A selection is replayed only while its file still
+     * exists; otherwise it is dropped and the device's videos are scanned again.
+     */
+    private void playCurrent() {
+        if (startPos != 0 && !isPlayable(firstModel)) {
+            startPos = 0;
+            firstModel = null;
+            Toast.makeText(mActivity, "所选文件已不存在", Toast.LENGTH_SHORT).show();
+        }
+        switch (startPos) {
+            case REQUEST_VIDEO:
+                SimplePlayer.playVideo(mContext, firstModel.getName(), firstModel.getPath());
+                break;
+            case REQUEST_AUDIO:
+                PlayerActivity.playAudio(mContext, firstModel.getName(), firstModel.getPath());
+                break;
+            default:
+                scanAndPlayFirst();
+                break;
+        }
+    }
+
+    /**
+     * Loads the device's videos, shows and plays the first entry and keeps it as the video to
+     * replay. An empty list only shows a toast.
+     */
+    private void scanAndPlayFirst() {
+        MediaUtils.loadVideos(mActivity, list -> {
+            if (list.size() > 0) {
+                firstModel = list.get(0);
+                Glide.with(mActivity).load(firstModel.getPath()).into(img);
+                title.setText(firstModel.getName());
+                startPos = REQUEST_VIDEO;
+                SimplePlayer.playVideo(mContext, firstModel.getName(), firstModel.getPath());
+            } else {
+                Toast.makeText(mActivity, "暂无视频文件", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether the model can still be played. Plain file paths must exist; other locations are
+     * trusted as they are.
+     */
+    private boolean isPlayable(MediaModel model) {
+        if (model == null)
+            return false;
+        String path = model.getPath();
+        if (path == null || path.isEmpty())
+            return false;
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
     public void onMyActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only an OK result that carries data changes state. For example, a pick returned from the
-        // audio screen (code 6) sets `startPos` to 6, so the next `start` plays it as audio.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            firstModel = data.getParcelableExtra("model");
-            Glide.with(mActivity).load(firstModel.getPath())
-                    .placeholder(R.mipmap.icon_adudio).into(img);
-            title.setText(firstModel.getName());
-            startPos = requestCode;
-        }
+        // Only an OK result from one of the two pickers that carries a model changes state. For
+        // example, a pick returned from the audio screen (code 6) sets `startPos` to 6, so the
+        // next `start` plays it as audio.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        if (requestCode != REQUEST_VIDEO && requestCode != REQUEST_AUDIO)
+            return;
+        MediaModel model = data.getParcelableExtra("model");
+        if (model == null)
+            return;
+        firstModel = model;
+        Glide.with(mActivity).load(firstModel.getPath())
+                .placeholder(R.mipmap.icon_adudio).into(img);
+        title.setText(firstModel.getName());
+        startPos = requestCode;
 
     }
 
